Only the body of a mail is filled from the model. The subject is always sent exactly as configured, so it cannot name, for example, the declaration a mail refers to. Mailboxes then list many mails that look identical. Please allow the subject to be filled from the model in the same way as the text, using the same brace placeholders and the same #language variable. The option should be switched on per mailer bean through a property named evaluateSubject. Existing configurations must keep sending their subjects unchanged, including any braces the subjects contain today.

At present, send copies the shared templateMessage and replaces the recipients when one is given. It then builds a StandardEvaluationContext over the model, with a MapAccessor so that map keys resolve as properties, and sets #language as a variable. Only templateMessage.getText() is parsed with the brace TemplateParserContext and evaluated. The subject on the copy is whatever the template carried. The debug log line and mailSender.send both see that fixed subject. This is the gap: the mailer already has everything needed to personalise a string, but it applies it to only one of the two strings a reader sees first.

I want the subject to go through the same evaluation as the body, against the same context. Reusing the context matters. Map keys such as salaryDeclaration and the #language variable should mean exactly the same in the subject as in the text. Building a second context, or a second kind of template syntax, would only create room for the two to drift apart.

The real question is compatibility. Subjects in existing bean definitions were written as plain strings. Any of them may contain a brace, and the mailer never interpreted it before. If I began evaluating every subject, such a subject could suddenly fail to parse or turn into something else. So I am adding an opt-in boolean property, evaluateSubject, which defaults to false. It gets an ordinary setter without @Required, so current definitions that never set it stay valid and behave as today. Callers of send see no change in signature.

The evaluation and its error handling are moving into a small private static helper, fill. It takes the template string, the context and a short description used in the exception message. It holds the try/catch that turns any ExpressionException into a MailPreparationException. This keeps callers limited to the declared MailException, as the old comment explained, and that comment moves with the code. The text is filled with the description "mail template", so the message for a broken text template stays "Cannot fill mail template: " followed by the cause, as it is now. A broken subject template reads "Cannot fill mail subject template: ", so an operator can tell which part of the bean definition is at fault. Copying the try/catch a second time would also work, but the two copies would soon differ in wording.

I considered keying the behaviour off whether the subject contains a brace at all. That would be invisible and surprising, and it still breaks subjects that already hold braces. An explicit property is easier to reason about.

Ordering and edge cases need some thought. The text is evaluated first and the subject second. When both templates are broken, the exception is still the one about the text, as it is today. A null subject on the template is left alone even with the option on, because parsing null makes no sense and a missing subject should stay missing. A subject without braces parses into a literal expression and comes back unchanged, so switching the option on for such subjects is harmless. Because the subject is set on the copy before logging, the debug line "Sending mail '...'" now shows the filled subject, which is what the recipient actually receives. There is no escape syntax in the template context. A subject that needs a literal brace with the option on has to use a SpEL string literal inside braces, such as {'{'}. The class comment should at least say that the subject is sent as written unless the option is set.

Here is an example. Take the template subject "Declaration {salaryDeclaration.declarationID} received" and a model whose salaryDeclaration has the declarationID 4711. Under the current lines, the mail goes out with exactly that literal subject, braces included. With evaluateSubject set to true, it goes out as "Declaration 4711 received", and the log line shows the same. With the property left false, the result matches today. A second example: the subject "Status {#language}" with the option on and language set to some LanguageCodeType value yields "Status " followed by that value's string form, just as {#language} does in the text.

The header comment and the class Javadoc both describe evaluation as applying to the text alone. Both need to mention the optional subject, so that they stay true. The header also says the text is parsed again on each call. With two templates, that now applies to both strings, so it should speak of the templates.

A test should pin down four things. First, with the property unset, a subject containing braces arrives unchanged while the text is still filled. Second, with the property set, placeholders and #language in the subject are replaced. Third, a null subject stays null with the option on. Fourth, an unbalanced brace in the subject raises a MailPreparationException whose message starts with "Cannot fill mail subject template: " and that mailSender.send is never reached. A mock MailSender capturing the SimpleMailMessage would be enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail per call. The injected template message is copied, its recipients are optionally
- * replaced, and its text is evaluated as a SpEL template against the model map. The parser and
- * template context are static and shared, while the text is parsed again on each call. Both
+ * replaced, and its text (and, if enabled, its subject) is evaluated as a SpEL template against the
+ * model map. The parser and template context are static and shared, while the templates are parsed
+ * again on each call. Both
  * mailSender and templateMessage must be injected before send is used.
  */
 package ch.telvaro.lohnstandard.receiver.integration.mail;
@@ -27,7 +28,8 @@
 /**
  * Sends copies of a template message. Its text is a template whose {...} parts are evaluated
  * against the model, e.g. {salaryDeclaration.declarationID}; the language is the variable
- * #language. (Braces without #, as Spring's bean definitions evaluate #{...} themselves.)
+ * #language. (Braces without #, as Spring's bean definitions evaluate #{...} themselves.) With
+ * evaluateSubject set, the subject is filled the same way; otherwise it is sent as written.
  */
 public class TemplateMailer implements IMailer {
 
@@ -44,6 +46,8 @@
 	private MailSender mailSender;
 
 	private SimpleMailMessage templateMessage;
+
+	private boolean evaluateSubject;
 
 	@Override
 	public void send(LanguageCodeType language, Map<String, Object> model) throws MailException {
@@ -66,13 +70,11 @@
 		context.addPropertyAccessor(new MapAccessor());
 		// Referenced inside braces as #language, for example {#language}.
 		context.setVariable("language", language);
-		try {
-			message.setText(PARSER.parseExpression(templateMessage.getText(), TEMPLATE)
-					.getValue(context, String.class));
-		} catch (ExpressionException e) {
-			// Parse and evaluation errors become a MailPreparationException, which is a
-			// MailException, so callers only see the declared exception.
-			throw new MailPreparationException("Cannot fill mail template: " + e.getMessage(), e);
+		message.setText(fill(templateMessage.getText(), context, "mail template"));
+		// The subject is only evaluated on request, so subjects written before this option
+		// existed keep any braces they contain. A missing subject stays missing.
+		if (evaluateSubject && null != templateMessage.getSubject()) {
+			message.setSubject(fill(templateMessage.getSubject(), context, "mail subject template"));
 		}
 		LOG.debug("Sending mail '" + message.getSubject() + "'");
 		mailSender.send(message);
@@ -87,4 +89,22 @@
 	public void setTemplateMessage(SimpleMailMessage templateMessage) {
 		this.templateMessage = templateMessage;
 	}
+
+	/**
+	 * Whether the template's subject is evaluated like its text. Defaults to false, in which case
+	 * the subject is sent exactly as configured.
+	 */
+	public void setEvaluateSubject(boolean evaluateSubject) {
+		this.evaluateSubject = evaluateSubject;
+	}
+
+	private static String fill(String template, StandardEvaluationContext context, String what) {
+		try {
+			return PARSER.parseExpression(template, TEMPLATE).getValue(context, String.class);
+		} catch (ExpressionException e) {
+			// Parse and evaluation errors become a MailPreparationException, which is a
+			// MailException, so callers only see the declared exception.
+			throw new MailPreparationException("Cannot fill " + what + ": " + e.getMessage(), e);
+		}
+	}
 }
